Checking mails in the mailbox only works one page at a time. Moving to another page clears every check, including when you come back to a page you checked earlier. Select All only covers the 14 rows on screen, and Delete only sends the checked rows of the page showing. A user who wants to clear out mail spread over several pages has to delete page by page.

Checks should stay on their mails while the user pages around. Select All and Delete should cover every mail in the current list, or the current search result.

Pressing Delete with nothing checked should tell the user instead of calling the server with an empty request.

The screen is a Pagination whose page factory calls createPage for each page. Every call builds a fresh TableView over a subList of at most 14 rows and stores it in the tableView field. Anything that reads tableView.getItems() therefore sees only the rows of the page built last. Both deleteSelectedMails and the Select All handler read it that way, and their comments say so outright.

On top of that, createPage ends with a loop that passes Boolean.FALSE to setSelect for every row on the new page and resets selectedAll. Pagination calls the factory again whenever the user switches pages, including a return to a page seen before. So checks are wiped on the way back as well as on the way out.

Take 30 rows. A user checks two mails on page 0, goes to page 1 and checks one there. Delete sends a single ID. Going back to page 0 would show nothing checked, because createPage ran again for it and cleared those rows.

Each row's CheckBox lives in the MailBoxTable object itself. createPage only puts the same row objects into a new table, so the checkbox a user ticked on page 0 is the very node that page 0 shows again later. Checks would survive page changes on their own if createPage stopped clearing them. Removing that reset loop from createPage is the core of the change.

Clearing still has to happen somewhere. A refreshed list from the server or a new search result should start unchecked, as today. The natural place is preparTableData, which receives exactly the list being paged every time one is loaded: on first load, on refresh and on each search change that finds matches. I clear the checks on that whole list there, once, and reset selectedAll there instead of in createPage.

The second half is letting Select All and Delete see all pages. preparTableData already stores the list's size in a field for the page factory, but not the list itself. I add a field, currentRows, and set it in preparTableData to the list given, or to an empty list when given null. Both actions then walk currentRows instead of tableView.getItems().

This scopes them to what the user is looking at. After a search, currentRows is filteredData, so Delete acts only on matching mails, even if a hidden mail was checked before the search text changed. When the search finds nothing, the listener never calls preparTableData, so currentRows keeps pointing at the list still on screen, which is the right scope.

I considered keeping a separate set of checked mail IDs and reapplying it in createPage. That would duplicate state the row objects already carry. It would also need its own cleanup on refresh and search. Reading isSelected() from the rows in currentRows keeps a single source of truth.

Select All needs more thought. Today it flips selectedAll after each click. That worked when the flag was reset on every page build, but across pages it drifts. For example, a user clicks Select All, unchecks one mail by hand, and clicks again: the flag says "clear" while most rows are checked. With the whole list in view, the click can instead look at the rows. If every row in currentRows is checked, it clears them all; otherwise it checks them all. selectedAll is then set to match, so it still means "the last click checked everything" and preparTableData resets it to false. An empty currentRows counts as not all checked, and the loop over it does nothing.

For delete, objectArray is now built from currentRows. If it ends up empty, meaning nothing is checked on any page, the user sees the message "Please select mail(s) to delete" under the existing "Delete Mail Box" title. No request goes to APIController.getMailDeletionSuccessFailureMessage and the method returns.

That is a visible behaviour change from today, where an empty array is sent and the reply picks the success or failure text. The success and failure texts, and the rule that only a result of 1 counts as success, stay as they are. deleteSelectedMails stays void, since it is an @FXML method and may be wired from markup. The Delete button handler still fires refresh afterwards, so an empty delete just reloads the list, which also starts unchecked.

The View column is not part of this. It still works per cell on whatever table the cell belongs to, so it needs nothing new. Several comments become false and need updating: the file header, the selectedAll Javadoc, the createPage Javadoc, the block above the removed reset loop, and the Select All comment. The old Javadoc says createPage resets selectedAll and that Select All and delete use the page built last.

Edge cases I checked:
- Refresh sets parseUserList to null before clearing the search field, so the listener skips rebuilding. preparTableData then runs with the new server list and resets it.
- With no rows, size is 0, the table items are cleared and currentRows becomes empty.
- The conditional that picks the empty list spells out its type, so type inference is not an issue.
- JSONArray is an ArrayList, so isEmpty() is available on objectArray.

Back to the example. Two checks on page 0 and one on page 1, then Delete, now sends three IDs. Before sending, going back to page 0 shows its two checks still ticked.

With 30 rows all unchecked, Select All now checks all 30, where today it checks 14, or 2 on the last page. A second click clears all 30. If the user unchecks one of the 30 first, the next click checks all 30 again instead of clearing.

A test should pin these down:
- A check made on one page survives rendering another page and coming back.
- Delete collects IDs from every page of currentRows.
- Delete with nothing checked makes no deletion call.
- Select All covers the whole list and follows the "all checked means clear" rule.
- A refresh or a new search result starts with every row unchecked.

@@ -4,7 +4,8 @@
  * initialize(URL, ResourceBundle) loads rows with parseUserList, which also fills hm, and hands
  * them to preparTableData. preparTableData wraps them in a Pagination whose page factory calls
  * createPage to build 14-row TableViews. Each createPage call replaces the tableView field, so
- * select-all, delete and the View column act on the page built most recently. The View button
+ * the View column acts on the page built most recently, while select-all and delete act on every
+ * row of the list currently paged, across all pages. The View button
  * opens a modal dialog showing the row's password, a vault action or an SSH key download, chosen
  * by flags the API returns for that mail.
  */
@@ -129,10 +130,16 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Select All toggle state. It is flipped by the Select All button and reset to false whenever
-	 * createPage builds a page.
+	 * Select All toggle state. It records whether the last Select All click checked every row of
+	 * currentRows, and is reset to false whenever preparTableData loads a new list.
 	 */
 	private Boolean selectedAll = false;
+
+	/**
+	 * Rows of the list last given to preparTableData, on every page. Select All and delete work on
+	 * this list, so checks made on one page still count after moving to another page.
+	 */
+	private List<MailBoxTable> currentRows = new ArrayList<>();
 
 	private Button deleteRows;
 
@@ -186,11 +193,10 @@
 	
 	@FXML
 	private void deleteSelectedMails() {
-		// tableView is the page table built last, so only rows on the visible page are checked
-		// here, not the whole list.
-		ObservableList<MailBoxTable> data = tableView.getItems();
+		// Checked rows are collected from every page of the current list, not only the page on
+		// screen, because checks stay on their rows while the user moves between pages.
 		JSONArray objectArray = new JSONArray();
-		for(MailBoxTable item : data) {
+		for(MailBoxTable item : currentRows) {
 			if (item.getSelect().isSelected()) {
 				JSONObject object = new JSONObject();
 				// Each checked row becomes {"ID": mailID} in the array sent to the deletion call.
@@ -198,8 +204,12 @@
 				objectArray.add(object);
 			}
 		}
-		// A result of 1 is the only success value; any other number gives the failure message. The
-		// call goes out even when nothing is checked, with an empty array.
+		// Nothing checked on any page: tell the user and make no deletion call.
+		if (objectArray.isEmpty()) {
+			PAMApplication.messageDialog("Delete Mail Box", "Please select mail(s) to delete", "",PAMApplication.getprimaryStage());
+			return;
+		}
+		// A result of 1 is the only success value; any other number gives the failure message.
 		int result = APIController.getMailDeletionSuccessFailureMessage(userID, objectArray);
 		String message = result == 1 ? "Selected Mail(s) Deleted Successfully" : "Unable to delete mails";
 		PAMApplication.messageDialog("Delete Mail Box", message, "",PAMApplication.getprimaryStage());
@@ -319,19 +329,21 @@
 		btnSelectAll.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Acts only on the rows of the current page table. One flag covers every page, so
-				// after a page change the first click always selects, because createPage resets
-				// the flag.
-				ObservableList<MailBoxTable> data = tableView.getItems();
-				for (MailBoxTable item : data) {
-					if (!selectedAll)
-						item.setSelect(Boolean.TRUE);	
-					else
-						item.setSelect(Boolean.FALSE);
+				// Acts on every row of the current list, on all pages. If every row is already
+				// checked, the click clears them all; otherwise it checks them all, so a row
+				// unchecked by hand makes the next click select again.
+				boolean allChecked = !currentRows.isEmpty();
+				for (MailBoxTable item : currentRows) {
+					if (!item.getSelect().isSelected()) {
+						allChecked = false;
+						break;
+					}
 				}
-				// Flipped after the loop, so the next click does the opposite: select, then clear,
-				// then select again.
-				selectedAll = !selectedAll;
+				for (MailBoxTable item : currentRows) {
+					item.setSelect(allChecked ? Boolean.FALSE : Boolean.TRUE);
+				}
+				// The flag records whether this click checked every row.
+				selectedAll = !allChecked;
 			}
 
 		});
@@ -365,6 +377,13 @@
 
 	public void preparTableData(List<MailBoxTable> list) {
 		AnchorPane anchor = new AnchorPane();
+		// Checks are cleared once per loaded list rather than once per page, so they survive page
+		// changes but never carry over into a refreshed or newly filtered list.
+		currentRows = list != null ? list : new ArrayList<MailBoxTable>();
+		for (MailBoxTable item : currentRows) {
+			item.setSelect(Boolean.FALSE);
+		}
+		selectedAll = false;
 		if(list != null ) {
 			// Page count is the ceiling of size / 14: 30 rows give 30 / 14 + 1 = 3 pages, and 28
 			// rows give exactly 2.
@@ -449,8 +468,8 @@
 
 	/**
 	 * Builds a new TableView for pageIndex and stores it in the tableView field, so later calls to
-	 * addStyleToTable, addButtonToTable, Select All and delete all use this page. The shared
-	 * column objects are moved into each new table.
+	 * addStyleToTable and addButtonToTable use this page. Rows keep their checks, so a page shows
+	 * whatever was checked on it before. The shared column objects are moved into each new table.
 	 */
 	public TableView createPage(int pageIndex, int size, List<MailBoxTable> list) {
 		int lastIndex = 0;
@@ -498,14 +517,8 @@
 			addStyleToTable();
 		}
 
-		// it will reset for previous checked value
-		ObservableList<MailBoxTable> data = tableView.getItems();
-		// Every row on the new page is passed FALSE through setSelect, and the toggle is reset, so
-		// checks never carry over between page changes or rebuilds.
-		for (MailBoxTable item : data) {
-			item.setSelect(Boolean.FALSE);
-		}
-		selectedAll = false;
+		// Checks are not reset here: the CheckBox belongs to the row, so moving to another page and
+		// back shows the same checks. preparTableData clears them when a new list is loaded.
 		return tableView;
 	}
 
